When a pull to refresh fails on the events screen, the error view comes up even though the events loaded a moment ago are still in the list. One dropped connection costs the user a schedule that was perfectly readable. A failed pull to refresh should leave those events in place and say briefly what went wrong, with the same no-internet or connection-error title as the error view. The sort order should keep working on them meanwhile. When there are no events to keep, or the failure did not come from a pull, the error view should appear as it does today.

The events branch of `EventsObserverCallback` receives a `UiState` with a sort order and treats every `ErrorState` the same way. It sets `errorLyContainer` to `View.VISIBLE`, picks an icon and two texts depending on whether the error is a `NetworkingException`, and hides `emptyError`. Nothing in that path asks whether events were already delivered. The adapter is not touched either, so its items are still there while the error view is up.

That suits a first load, where there is nothing else to show. It suits a refresh badly, because the user pulled down on a list that was already useful. The failure says nothing about whether those events are still right, so replacing them with an error view is a worse answer than keeping them.

Take a list of 12 events and a pull that ends in a `NetworkingException`. Under the present lines `isRefreshing` goes from true to false, the container becomes visible, and the title is `no_internet_title`. Under the new lines the spinner stops in the same way, but the container is `GONE`, the 12 events are submitted again in the current order, and a `Snackbar` shows `no_internet_title`. With any other error the only difference is that the notice reads `connection_error_title`.

Now take a first load that fails. No `SuccessState` has arrived, so `lastEvents` is null, `canKeepEvents` returns false, and `showError` sets the same icon, title, text and `emptyError` visibility as today. A last result that was an empty list goes the same way, because `isNullOrEmpty` covers it. An empty screen with only a passing notice would tell the user less than the error view does.

The observer has to know that the failure came from a pull, and the state does not carry that. The spinner does: `isRefreshing` stays true while the state is `LoadingState` and is only cleared by the next state. I therefore read it into `pulled` before it is reset. Reading it afterwards would always give false for an `ErrorState`.

A simpler rule would keep the events on every error as long as the adapter holds some. I decide against it because an error that follows some other kind of load may concern a different set of events, and old rows would then pass for its result. Limiting the rule to pulls keeps the change to the case where the list on screen is the very thing being refreshed. It also means that a failure without a pull clears `lastEvents`, so a later failed pull cannot bring back events that the error view has already replaced.

The sort order complicates this, since it arrives in the same pair as the state. Tapping a sort chip after a failed refresh probably delivers the same `ErrorState` again with a new order, and by then `isRefreshing` is false. Judged on the spinner alone, that second delivery would bring up the error view. So `keptThrough` remembers the failure during which the events are kept, and `canKeepEvents` also accepts that same instance.

The same repeated delivery has two more consequences. The kept events must be sorted again, so I hold on to the list as received and pass it through `sortEvents` each time, instead of relying on what the adapter contains. The notice must not pop up on every chip tap either, so `keepEvents` shows it only when the failure differs from `keptThrough`. If the order goes from 0 to 1 after a failed pull, the list is submitted in order 1 and no second notice appears.

The notice should not outlive its meaning. When a new `LoadingState` or a `SuccessState` arrives, `endNotice` dismisses it and forgets the kept failure, so a second failed pull is announced again. `showError` calls it as well, so a notice about kept events never sits on top of the error view.

For the notice itself I use `Snackbar`, because it comes from the Material library that already supplies the chips, and I give it the title string only, since the longer text belongs to the error view. I leave out an action button: it would need a label, and pulling again already does the job. `Snackbar` looks for its parent upwards from the view it is given, and `rootView` is attached by the time the user can pull it.

Keeping the remembered values in the callback is safe across view recreation. The fragment builds an `EventsObserverCallback(this, 0)` when it observes with `viewLifecycleOwner`, so a new view starts with nothing remembered and gets the error view for an `ErrorState`, as today. The instance built with 1 for the categories never touches these fields. The constructor keeps its two parameters, so neither of those calls has to change.

One thing still has to be checked in the view model: what it emits when the user picks another category after a failed refresh. If it starts a new load or builds a new `ErrorState`, the rule above gives the ordinary result. If it sends the same `ErrorState` instance again, the previously filtered events stay on screen until the next successful load. I accept that for now, because the category name is not part of this pair and guessing at it here would be worse.

Tests should drive the callback with a sequence of pairs. Success, then loading and an error with the spinner on, must leave the container `GONE` and the adapter filled. The same error with another order must re-sort without a second notice. An error with no earlier success, one after an empty success, and one that arrives with the spinner off must each show the container with the right title. A success after a failed pull must replace the kept events and dismiss the notice.

@@ -10,6 +10,7 @@
 import com.drake.net.exception.NetworkingException
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
+import com.google.android.material.snackbar.Snackbar
 import com.lansanex.pro.R
 import com.lansanex.pro.databinding.FragmentEventsBinding
 import com.lansanex.pro.databinding.MessageLyBinding
@@ -42,33 +43,52 @@
  * The events screen's observers. 0: (events state, sort order): loading, the error by its kind,
  * or the filtered events sorted, with the empty message when there are none. 1: (loaded events,
  * chosen category): the category list.
+ *
+ * A pull to refresh that fails keeps the events already listed: a short notice takes the place of
+ * the error view, and the sort order still applies to the kept events.
  */
 class EventsObserverCallback(private val fragment: BaseEventsFragment, private val caseId: Int) : (Any?) -> Unit {
+    /** The events last received, in the order they came; null once the error view has replaced them. */
+    private var lastEvents: List<EventItem>? = null
+
+    /** The failed refresh through which lastEvents are kept, null when there is none. */
+    private var keptThrough: ErrorState? = null
+
+    /** The notice of that failed refresh. */
+    private var refreshNotice: Snackbar? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         val binding = fragment.binding
         val viewModel = fragment.getViewModel()
         if (caseId == 0) {
             val (state, sortOrder) = value as Pair<UiState, Int>
+            val pulled = binding.rootView.isRefreshing
             // Only a refresh in progress is changed: it stops once the state is no longer Loading.
-            if (binding.rootView.isRefreshing) {
+            if (pulled) {
                 binding.rootView.isRefreshing = state is LoadingState
             }
             val errorLy = binding.errorLy
             errorLy.progressBar.visibility =
                 if (state is LoadingState && !binding.rootView.isRefreshing) View.VISIBLE else View.GONE
-            errorLy.errorLyContainer.visibility = if (state is ErrorState) View.VISIBLE else View.GONE
+            val eventsKept = canKeepEvents(state, pulled)
+            errorLy.errorLyContainer.visibility = if (state is ErrorState && !eventsKept) View.VISIBLE else View.GONE
             if (state is ErrorState) {
                 // Connection, unknown-host and other networking failures show the no-internet message.
                 val noInternet = state.error is NetworkingException
-                errorLy.errorImage.setImageResource(if (noInternet) R.drawable.ic_wifi_error else R.drawable.ic_warning)
-                errorLy.errorTitle.setText(if (noInternet) R.string.no_internet_title else R.string.connection_error_title)
-                errorLy.errorTxt.setText(if (noInternet) R.string.no_internet_text else R.string.connection_error_text)
-                errorLy.emptyError.visibility = View.GONE
+                val title = if (noInternet) R.string.no_internet_title else R.string.connection_error_title
+                if (eventsKept) {
+                    keepEvents(state, title, sortOrder)
+                } else {
+                    showError(noInternet, title)
+                }
             } else if (state is SuccessState) {
-                val events = viewModel.sortEvents(state.data as List<EventItem>, sortOrder)
-                errorLy.emptyError.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
-                (binding.recyclerViewEvents.adapter as EventsAdapter).submitList(events)
+                endNotice()
+                val events = state.data as List<EventItem>
+                lastEvents = events
+                showEvents(events, sortOrder)
+            } else if (state is LoadingState) {
+                endNotice()
             }
         } else {
             val (events, category) = value as Pair<List<EventItem>, String>
@@ -78,6 +98,46 @@
             val adapter = list.adapter as? EventCategoryAdapter ?: EventCategoryAdapter(viewModel).also { list.adapter = it }
             adapter.submitList(categories)
         }
+    }
+
+    /** Whether a failure leaves the events listed: a pull failed with events to keep, or that failure came again. */
+    private fun canKeepEvents(state: UiState, pulled: Boolean): Boolean =
+        state is ErrorState && !lastEvents.isNullOrEmpty() && (pulled || state === keptThrough)
+
+    /** The kept events in the current order; the notice is shown once per failure, not at each new order. */
+    private fun keepEvents(state: ErrorState, title: Int, sortOrder: Int) {
+        showEvents(lastEvents.orEmpty(), sortOrder)
+        if (state !== keptThrough) {
+            endNotice()
+            keptThrough = state
+            refreshNotice = Snackbar.make(fragment.binding.rootView, title, Snackbar.LENGTH_LONG).also { it.show() }
+        }
+    }
+
+    /** The error view's contents; the events it replaces are no longer kept. */
+    private fun showError(noInternet: Boolean, title: Int) {
+        endNotice()
+        lastEvents = null
+        val errorLy = fragment.binding.errorLy
+        errorLy.errorImage.setImageResource(if (noInternet) R.drawable.ic_wifi_error else R.drawable.ic_warning)
+        errorLy.errorTitle.setText(title)
+        errorLy.errorTxt.setText(if (noInternet) R.string.no_internet_text else R.string.connection_error_text)
+        errorLy.emptyError.visibility = View.GONE
+    }
+
+    /** Lists the received events sorted, with the empty message when there are none. */
+    private fun showEvents(received: List<EventItem>, sortOrder: Int) {
+        val binding = fragment.binding
+        val events = fragment.getViewModel().sortEvents(received, sortOrder)
+        binding.errorLy.emptyError.visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
+        (binding.recyclerViewEvents.adapter as EventsAdapter).submitList(events)
+    }
+
+    /** Takes the notice away and forgets the failure it told of. */
+    private fun endNotice() {
+        refreshNotice?.dismiss()
+        refreshNotice = null
+        keptThrough = null
     }
 }
 
